The pull-to-stretch header feels broken in several everyday cases. A drag that starts while the content is scrolled down makes the background jump as soon as the content reaches the top. A fast pull past the limit leaves the background stuck short of it. Touching during the spring-back does not stop it, and that touch never reaches the children. Even a plain tap starts a 200 ms spring-back, which swallows a quick second tap. The stretch should start only at the top, follow the finger up to its limits, and be catchable mid-animation.

Today dispatchTouchEvent records the background's bottom and the touch position on ACTION_DOWN, whatever the scroll position. On every ACTION_MOVE it computes startBottom plus a quarter of the distance from downY. It resizes persoal_top_bg only when the result lies between startBottom and headerView.getBottom() + maxStretch. The only gate on the move is headerView.isShown() && headerView.getTop() >= 0. The header is a child of the scrolled content, so its top is measured against its parent and not against the scroll position. That test is probably true all the time, so it does not really ask whether the content is at the top.

That causes the jump. Suppose a touch lands with the content scrolled down. The finger pulls down 300 px to bring the content back to the top, and then a little more. The stretch is still measured from the original downY. With a resting bottom of 400, the first move at the top yields about 400 + 304 / 4 = 476, and the background leaps by 76 px in one frame. The drag has to be anchored at the moment the content reaches the top. getScrollY() == 0 is the right test for that, because it is the ScrollView's own offset.

The window check also has a problem. Out-of-range heights are ignored instead of pinned. Take a resting bottom of 400 and a header bottom of 400, which puts the ceiling at 600. If one move event gives 590 and the next gives 610, the 610 is dropped and the background stays at 590. The maximum is never reached even though the finger went past it. Upward drags behave the same way: a fast flick up can leave the background partly stretched until release. Clamping to the window edges fixes both.

The ceiling itself drifts too. headerView.getBottom() is read on every move, and the header probably wraps its background, so the header bottom grows as the background grows. I want the limit fixed once per gesture from rest, next to where headerHeight is saved. That needs a new field, stretchLimit, set to headerView.getBottom() + maxStretch on ACTION_DOWN. The lower edge of the window becomes headerHeight, the resting height. It is no longer startBottom, and the reason becomes clear with interruption below.

The release path always calls startScroll, even when the background is already at rest. For a plain tap that starts a zero-distance run of 200 ms. The method's first branch sends every event to super.onTouchEvent while !scroller.isFinished(). A second tap inside that window therefore never reaches dispatchTouchEvent of the children. I will start the run only when the left or bottom differs from the destination. The stretching flag then moves inside the same condition, so computeScroll is only told to commit frames for a real run.

Interruption is the hardest case. During a spring-back, a new ACTION_DOWN goes to onTouchEvent and the animation keeps running under the finger. The user cannot catch the background. I considered dropping the isFinished branch entirely. But the branch still has a use for events that belong to no touch of ours. Keeping it also leaves the rest of the method at its current shape. So I add a step before it. On ACTION_DOWN with an unfinished scroller, I read stretchTarget.getBottom(), call abortAnimation, clear stretching and commit that bottom as a height through layout params.

The bottom has to be read from the view rather than from getCurrY(), for two reasons. abortAnimation jumps the scroller's current position to its final one. computeScroll also lays the view out each frame with layout(0, 0, ..., currY), so the view's bottom is exactly the last frame drawn. Committing it as layout params matters too. computeScroll replaces the params only when currY > maxStretch or the run has finished, so a later layout pass could otherwise snap the background back to a stale height. After abortAnimation, computeScrollOffset returns false, so computeScroll stops touching the view.

Because the scroller is finished at that point, the event falls through into the normal branch. The ACTION_DOWN case there must not overwrite headerHeight with the stretched height, or the next release would spring back to the wrong place. A local interrupted flag guards the saving of headerHeight and stretchLimit. startBottom is still read from the view, so the drag continues from where the background was caught. That is why the clamp's lower edge is headerHeight. Suppose the background is caught at 430 with a rest height of 400. An upward drag should shrink it to 400, not stop at 430.

For the anchoring I add a dragging field. ACTION_DOWN sets it to getScrollY() == 0, so a touch that starts at the top measures from the touch-down point as before. On ACTION_MOVE at the top with dragging false, I set it to true and move downY to the current touchY. I also take startBottom from the view, so the first stretched frame equals the current height. Leaving the top clears dragging, so a return to the top starts a fresh anchor. Release clears it as well. The stretching = false line on moves stays as it is, since computeScroll relies on it to tell a drag apart from a spring-back.

To keep the resize logic in one place I add two small private helpers after computeStretch. clampStretch pins a height to headerHeight..stretchLimit. applyHeight builds the RelativeLayout.LayoutParams with the target's width and the given height, and sets them. The move path, the interruption path and the final commit in computeScroll all use applyHeight. That changes nothing in computeScroll's behaviour, only where the params are built. On moves I call applyHeight only when the clamped value differs from the current height, to avoid a requestLayout per event once the background is pinned at a limit.

Some edge cases are worth checking. While stretched at the top, an upward drag makes the ScrollView scroll as well, so getScrollY() can turn positive. dragging then clears and the background keeps its last clamped height until release brings it back, which matches today's behaviour. If headerHeight were ever above stretchLimit, the lower check wins only for heights below rest, and any other height is pinned to stretchLimit, below rest, so nothing grows. Multi-touch is unchanged: getAction() for pointer events still falls into default, as it does now. The unused top local and the viewWidth and viewHeight bookkeeping stay, since other code may read those fields.

Two examples show the difference. First, resting bottom 400, header bottom 400, touch at the top and a 120 px drag: both versions give computeStretch 430. A further move to a 840 px drag gives 610 raw. Today it is ignored and the background stays at its previous value. Now it is pinned at 600. Second, the background is released at 460 and caught mid-run at a laid-out bottom of 430. Today the run continues to 400 and the touch bypasses the children. Now the run stops at 430, the finger drags from there, and the next release springs back to 400.

The comments need to follow. The class comment describes the old down/move/up contract and must describe the top-only stretch, the clamping and the catchable spring-back. The maxStretch Javadoc should say the limit is measured from the header's bottom at rest. The comment on the isFinished branch should say it now covers only events other than a new touch-down. The release comment keeps its 460 to 400 example and gains a note about skipping the run at rest. The move comment about ignored heights is now false and becomes a note about pinning.

A test should check several things. A tap with no drag leaves the scroller finished. A drag at the top of 840 px ends at exactly stretchLimit. An upward drag from a stretched state ends at headerHeight. A touch with a positive scroll offset does not stretch until getScrollY() reaches 0, and then grows from the rest height without a jump. A down event during a spring-back finishes the scroller, keeps the view's bottom, and the following release returns to the original headerHeight.

@@ -1,8 +1,11 @@
 /*
  * A ScrollView whose header background stretches as the finger pulls down and springs back on
- * release. On down, dispatchTouchEvent records the background's geometry. On move, it resizes the
- * background by a quarter of the drag. On up or cancel, it starts a 200 ms Scroller run back to
- * the height saved on down, and computeScroll then lays the background out frame by frame.
+ * release. Stretching only happens while the content is scrolled to the top: the drag is measured
+ * from the point where that became true, and the background grows by a quarter of it, pinned
+ * between its resting height and maxStretch past the header's bottom at rest. On up or cancel, a
+ * 200 ms Scroller run takes a stretched background back to its resting height, and computeScroll
+ * lays it out frame by frame. A new touch during that run stops it and picks the background up
+ * where the last frame left it.
  * setHeaderView must be called before the first touch, and the header must contain persoal_top_bg.
  */
 package mirelio.view;
@@ -33,9 +36,13 @@
     float downX;
     float downY;
     boolean stretching;
+    /** True while a drag that began or arrived at the top is driving the stretch. */
+    boolean dragging;
+    /** The largest height the background may reach, saved when a touch starts from rest. */
+    int stretchLimit;
     /**
-     * The number of pixels the background may grow past the header's bottom during a drag;
-     * computeScroll also compares against this value.
+     * The number of pixels the background may grow past the header's bottom at rest during a
+     * drag; computeScroll also compares against this value.
      */
     final static int maxStretch = 200;
     private Context context;
@@ -69,8 +76,19 @@
         int action;
         boolean ret = false;
         action = ev.getAction();
-        // While the spring-back runs, touches go straight to onTouchEvent and the stretch logic is
-        // skipped.
+        boolean interrupted = false;
+        // A new touch during the spring-back stops it and keeps the background at the height the
+        // last frame laid it out at, so the finger can pick it up from there.
+        if (action == MotionEvent.ACTION_DOWN && !scroller.isFinished()) {
+            stretchTarget = headerView.findViewById(R.id.persoal_top_bg);
+            int currentBottom = stretchTarget.getBottom();
+            scroller.abortAnimation();
+            this.stretching = false;
+            applyHeight(currentBottom);
+            interrupted = true;
+        }
+        // Any other event that arrives while the spring-back runs goes straight to onTouchEvent
+        // and the stretch logic is skipped.
         if (!scroller.isFinished()) {
             ret = super.onTouchEvent(ev);
         } else {
@@ -84,42 +102,61 @@
                     this.startBottom = stretchTarget.getBottom();
                     this.viewWidth = getWidth();
                     this.viewHeight = getHeight();
-                    // The height at touch-down is the target the release animation returns to.
-                    this.headerHeight = stretchTarget.getHeight();
+                    if (!interrupted) {
+                        // The height at touch-down from rest is the target the release animation
+                        // returns to, and fixes the largest height a drag may reach.
+                        this.headerHeight = stretchTarget.getHeight();
+                        this.stretchLimit = headerView.getBottom() + maxStretch;
+                    }
                     this.downX = this.touchX;
                     this.downY = this.touchY;
+                    // A touch that starts with the content at the top stretches from here; any
+                    // other touch waits until the content reaches the top.
+                    this.dragging = getScrollY() == 0;
                     break;
 
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    this.stretching = true;
+                    this.dragging = false;
+                    int dstLeft = 0;
+                    int dstBottom = this.headerHeight;
                     // The animation runs from the current left and bottom to left 0 and the saved
                     // height; with a bottom of 460 and a saved height of 400, it runs dy -60 over
-                    // 200 ms.
-                    int dstLeft = 0;
-                    int dstBottom = this.headerHeight;
-                    this.scroller.startScroll(stretchTarget.getLeft(),
-                            stretchTarget.getBottom(),
-                            dstLeft - stretchTarget.getLeft(),
-                            dstBottom - stretchTarget.getBottom(), 200);
-                    this.invalidate();
+                    // 200 ms. A background that is already at rest needs no run, so a plain tap
+                    // or scroll leaves touches free for the next gesture.
+                    if (stretchTarget.getLeft() != dstLeft || stretchTarget.getBottom() != dstBottom) {
+                        this.stretching = true;
+                        this.scroller.startScroll(stretchTarget.getLeft(),
+                                stretchTarget.getBottom(),
+                                dstLeft - stretchTarget.getLeft(),
+                                dstBottom - stretchTarget.getBottom(), 200);
+                        this.invalidate();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (headerView.isShown() && headerView.getTop() >= 0) {
-                        final int offset = computeStretch(ev.getY() - this.downY);
-                        // Heights below the starting bottom (from upward drags) and heights beyond
-                        // the header bottom plus maxStretch are ignored, so the background only
-                        // grows within that window.
-                        if (offset >= this.startBottom && offset <= headerView.getBottom() + maxStretch) {
-                            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(stretchTarget.getWidth(), offset);
-                            stretchTarget.setLayoutParams(lp);
-
+                    if (headerView.isShown() && getScrollY() == 0) {
+                        if (!this.dragging) {
+                            // The content has just reached the top: the stretch is measured from
+                            // here, so the background does not jump by the distance scrolled.
+                            this.dragging = true;
+                            this.downY = this.touchY;
+                            this.startBottom = stretchTarget.getBottom();
+                        }
+                        // Heights below the saved height (from upward drags) and heights beyond
+                        // stretchLimit are pinned to those edges, so a fast drag ends exactly at
+                        // a limit instead of stopping short of it.
+                        final int offset = clampStretch(computeStretch(this.touchY - this.downY));
+                        if (offset != stretchTarget.getHeight()) {
+                            applyHeight(offset);
                         }
                         // The flag is cleared during a drag and set on release, so computeScroll
                         // commits layout params only for spring-back frames.
                         this.stretching = false;
-
+                    } else {
+                        // Scrolling away from the top ends the stretch drag; coming back starts a
+                        // new one.
+                        this.dragging = false;
                     }
                     break;
                 default:
@@ -136,6 +173,23 @@
         // With startBottom 400 and a 120 px drag, this returns 430; the cast truncates toward
         // zero.
         return (int) (this.startBottom + offsetY / 4);
+    }
+
+    // Pins a stretched height to the window from the saved height to stretchLimit.
+    private int clampStretch(int height) {
+        if (height < this.headerHeight) {
+            return this.headerHeight;
+        }
+        if (height > this.stretchLimit) {
+            return this.stretchLimit;
+        }
+        return height;
+    }
+
+    // Commits a height through new layout params, so later layout passes keep it.
+    private void applyHeight(int height) {
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.stretchTarget.getWidth(), height);
+        this.stretchTarget.setLayoutParams(lp);
     }
 
     @SuppressWarnings("deprecation")
@@ -153,8 +207,7 @@
                 // Compares currY, an absolute bottom position, with the 200 px constant; the last
                 // frame is always applied.
                 if (currY > this.maxStretch || this.scroller.isFinished()) {
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(this.stretchTarget.getWidth(), currY);
-                    this.stretchTarget.setLayoutParams(lp);
+                    applyHeight(currY);
                 }
             }
         }
